The data-mining setup test leaves its setup behind. When it finishes, the JVM still has `oaam.db.url` pointing at a URL that runs the stand-in script on every connection, and `oracle.oaam.home` pointing into the stubs folder. The model availability flags written by the run also stay in `V_B_CONFIG`, in a database file that outlives the run. Any later test can pick these up, so results can depend on test order. Both settings should return to what they were, and the model flags should be gone afterwards, whether the test passes or fails. Existing checks must stay.

The test that builds the models prepares its surroundings in two places that outlive it. It calls `System.setProperty` for `oaam.db.url` and `oracle.oaam.home`, and it lets `new SetupODM().start()` record each model's `is_available` flag in `V_B_CONFIG`, as the class comment says. The setup is careful at the start, where it deletes every row like `oracle.oaam.odm.model.enum.%`, but neither value is remembered before it is overwritten, so nothing could put them back.

The database setting is the worse of the two, because it is more than an address. The value ends in `;INIT=RUNSCRIPT FROM '...'`, which makes H2 run the stand-in script on every connection opened with it. Code in the same JVM that reads `oaam.db.url` afterwards would load the data-mining stand-in without asking for it. Whether a given reader looks at the property again or has cached it probably varies, and that uncertainty is itself a reason not to leave it set.

The flags last even longer. The URL names `./oaamdb/oaam` as a file, so a flag written in one run is still there in the next JVM. The delete at the start protects this test from its own leftovers, but does nothing for other tests that use the same file and would find a model marked as available.

Take a JVM started without `oaam.db.url`. Under the present lines the property ends as `jdbc:h2:file:./oaamdb/oaam;MODE=Oracle;NON_KEYWORDS=VALUE;INIT=RUNSCRIPT FROM '...'`; under the new ones it ends unset. If the JVM is started with `oracle.oaam.home` set to `conf`, today it ends as the path of the `odm` stubs folder, and afterwards it is `conf` again. The unset case needs `System.clearProperty`, since `System.setProperty` refuses a null value.

I route both assignments through a small `setting` method that notes the earlier value before overwriting it, and a teardown method walks those notes. One detail matters: an unset property is noted as null, and `putIfAbsent` treats a key mapped to null as absent. Setting the same key twice would then record the first test value as the original. Checking `containsKey` avoids that, and I leave a comment there so nobody simplifies it back.

A `try`/`finally` around the body would also work, but it would indent the whole test and its checks one level deeper for the sake of cleanup. An `@AfterEach` method runs after a failed assertion just as well and leaves the body readable. The catch is that it also runs after tests that never touch the database, where the file or the table may not exist. JUnit creates a new instance per test method by default, so an empty map of noted settings says that no setup took place, and teardown can return at once.

Order inside the teardown matters too. The settings go back first, because that cannot reasonably fail, and the flags are deleted second, because that needs a connection. If the delete throws, the JVM is at least clean. If the test fails before it assigns either setting, teardown does nothing, which is right: `start()` has not been called yet, so this run has written no flags.

The same delete is now needed before and after the run, so it moves into `clearModelFlags`, which opens its own connection as the `oaam` user, as the setup does today. The creation of the `odm` user stays in the test on its own connection. Both places need the plain URL, so it becomes a field with the same name, `url`, and the expressions that use it keep working as they are. The cleanup deliberately uses this plain form, without the `INIT` part, so that it does not run the stand-in script again.

Some things I leave alone. The `odm` database user and the two stored credentials remain after the test: the user is created with `if not exists`, so a repeat does no harm, and I only know a call that adds a credential, not one that takes it back. Flags that were in the database before the run are not brought back either. The test already deletes them at the start, and copying whole rows would mean relying on columns I would have to check first. The promise is therefore that no model flags remain, not that earlier ones return.

The giving back deserves a test of its own, since a mistake there would show up only as odd behaviour somewhere else. It uses two made-up keys, one holding `before` and one unset, sets each twice, and expects `before` and no entry at all once the settings are given back. Setting each key twice is what pins down the null detail. That test empties the notes itself, so its teardown never opens the database, and it removes its own remaining key while checking the value.

@@ -15,10 +15,13 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.oaam.common.util.CSFUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +30,11 @@
  * oracle.oaam.odm.model.enum whose view has rows, with its is_available flag in V_B_CONFIG.
  */
 public class SetupODMJobTest {
+
+    private final String url = "jdbc:h2:file:./oaamdb/oaam;MODE=Oracle;NON_KEYWORDS=VALUE";
+
+    /** What the settings given by a test were before it, null for one that was not set. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
 
     /** The stubs folder of the repository, found upwards from the working folder. */
     static File stubs() {
@@ -48,6 +56,55 @@
         CSFUtil.addPasswordCredentialToCSF(p);
     }
 
+    /** Gives a setting as -D would, and notes what it was before the test. */
+    private void setting(String key, String value) {
+        // not putIfAbsent, which takes a noted null for absent
+        if (!settingsBefore.containsKey(key)) {
+            settingsBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void giveBackSettings() {
+        for (Map.Entry<String, String> e : settingsBefore.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        settingsBefore.clear();
+    }
+
+    private void clearModelFlags() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "oaam", "oaam"); Statement s = c.createStatement()) {
+            s.execute("delete from V_B_CONFIG where CONFIG_NAME like 'oracle.oaam.odm.model.enum.%'");
+        }
+    }
+
+    /** The settings and the database file outlive a test: later ones must not find its setup there. */
+    @AfterEach
+    void leaveNoSetupBehind() throws Exception {
+        if (settingsBefore.isEmpty()) {
+            return; // no setup took place, and the database may not be there
+        }
+        giveBackSettings();
+        clearModelFlags();
+    }
+
+    @Test
+    void settingsAreGivenBackAsTheyWere() {
+        System.setProperty("odm.test.given", "before");
+        setting("odm.test.given", "first");
+        setting("odm.test.given", "second");
+        setting("odm.test.unset", "first");
+        setting("odm.test.unset", "second");
+        assertEquals("second", System.getProperty("odm.test.unset"));
+        giveBackSettings();
+        assertTrue(!System.getProperties().containsKey("odm.test.unset"));
+        assertEquals("before", System.clearProperty("odm.test.given"));
+    }
+
     @Test
     void buildsTheModelsThroughTheStandIn() throws Exception {
         // a session of a user of its own, with a browser fingerprint
@@ -57,18 +114,17 @@
             false, 0, 1, "1.0", 1, "#^#userAgent#^#Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0#^#locallang#^#en", 2, "#^#v#^#9");
         RuleCache.getInstance().releaseRequestLevelCache();
 
-        String url = "jdbc:h2:file:./oaamdb/oaam;MODE=Oracle;NON_KEYWORDS=VALUE";
         try (Connection c = DriverManager.getConnection(url, "oaam", "oaam"); Statement s = c.createStatement()) {
             s.execute("create user if not exists odm password 'odm' admin");
-            s.execute("delete from V_B_CONFIG where CONFIG_NAME like 'oracle.oaam.odm.model.enum.%'");
         }
+        clearModelFlags();
         credential("oaam_db_key", "oaam", "oaam");
         credential("oaam_odm_db_key", "odm", "odm");
         File stubs = stubs();
         // given as -D, as README does: SetupODM reads its settings once their database overlay is up
-        System.setProperty("oaam.db.url", url + ";INIT=RUNSCRIPT FROM '"
+        setting("oaam.db.url", url + ";INIT=RUNSCRIPT FROM '"
             + new File(stubs, "odm/dbms_data_mining.sql").getAbsolutePath().replace('\\', '/') + "'");
-        System.setProperty("oracle.oaam.home", new File(stubs, "odm").getAbsolutePath());
+        setting("oracle.oaam.home", new File(stubs, "odm").getAbsolutePath());
         Date started = new Date(System.currentTimeMillis() - 1000);
 
         new SetupODM().start();
